Deleting a Job never considers its relationships. The service can already list a Job's relationships, but its delete operation removes the Job even when it still takes part in some. Those relationships are then probably left referring to an object that no longer exists. The `true`/`false` result of delete also carries no information, because it is always `true`.

A Job that still has relationships should not be deleted, and the caller should get `false` so it can remove the relationships first. If the relationships cannot be read, the delete should fail rather than go ahead blind.

Today `deleteObject` asserts that the identity is not null, calls `dao.delete(identity)` and returns `true`. Failures can only surface as exceptions from the data-management DAO. The relationship DAO sits in the same class, injected through the second `setDao` overload with the `jobRelationshipDAO` qualifier. Only `getRelationships` uses it, and that method simply forwards to `relationshipDao.getRelationships(objectIdentity)`.

This class therefore knows both how to delete a Job and how to ask what the Job is related to, but it never combines the two. A Job that still takes part in relationships is deleted the same way as one that takes part in none. Those relationship records are probably stored separately, since they come from a different DAO. If so, they outlive the Job and keep pointing at an identity the data-management side no longer has.

The boolean result makes this worse. `LifecycleSupportService.deleteObject` returns a boolean, which suggests callers are meant to learn from it whether the deletion happened. Here the method returns `true` on every path that does not throw, so that channel tells them nothing.

What I want is a check before the DAO call. If the relationship DAO reports any relationships for the identity, `deleteObject` leaves the Job in place and returns `false`. If the list is empty, deletion goes ahead exactly as now and the result is `true`.

I considered a few other ways to refuse. Throwing would also work, but `deleteObject` only declares `ObjectNotFoundException`, and a missing object is the wrong meaning for "still related". A new unchecked exception would also be harsher than the boolean the interface already provides. Cascading the delete into the relationships is not possible from here: the only relationship call this class makes is the read in `getRelationships`, and I will not invent a removal method on `RelationshipDAO`. Returning `false` uses the contract as it stands, and the caller can remove the relationships and try again.

The lookup goes into a small private helper, `hasRelationships`, called from `deleteObject` right after the null assertion. The helper has to deal with `RelationshipException`, which `getRelationships` on the DAO declares and `deleteObject` does not. I do not want to swallow it and report "no relationships", because that would delete on an unknown answer, which is exactly the case the check exists to prevent. So the helper wraps it in an `IllegalStateException` with the original as cause, and the Job stays in place. `ObjectNotFoundException` from the relationship DAO passes straight through, because `deleteObject` already declares it.

One consequence is that for an identity that does not exist, the `ObjectNotFoundException` may now come from the relationship DAO instead of from `dao.delete`. The caller sees the same exception type either way, so I think that is acceptable. It still has to be checked that the relationship DAO really throws it, rather than returning an empty list, for unknown objects. If it returns an empty list, `dao.delete` is reached as before and behaves as it does today.

The helper treats a null list the same as an empty one. I do not know that the DAO never returns null. Turning a null into a `NullPointerException` in the middle of a delete would be a new failure mode, whereas "nothing related" is the natural reading of no list at all.

Here is a concrete example. Take a Job whose relationship DAO returns two `RelationshipModel` entries. Under the present lines `dao.delete` runs, the Job is gone, the two relationships remain, and the call returns `true`. Under the new lines `dao.delete` is never called, the Job and its relationships remain, and the call returns `false`. For a Job whose relationship list is empty, both versions call `dao.delete` once and return `true`.

A null identity still fails on `Assert.notNull` with `IllegalArgumentException`. Because the assertion stays first, neither DAO is touched in that case. I will update the comment there, which currently mentions only "the DAO", to say both. `getSupportedOperations` keeps returning only `DELETE`. I will extend its comment to note that a DELETE can now be declined for a related Job, so nobody reads the list as a promise that every delete succeeds. Copy, move and rename are unaffected and still throw `UnsupportedOperationException`.

Several comments become false with this behaviour and need mending. The class comment says deletion is simply handed to the data-management DAO. The field comment on `relationshipDao` says only `getRelationships` uses it. The comment after `dao.delete` says the result is `true` whenever the DAO returns; that stays true of that line, but it needs to make clear that `false` now comes from the relationship check earlier in the method. The `dao` field comment ("used only by deleteObject") stays correct.

A unit test with both DAOs mocked should pin down four cases. First, a non-empty relationship list gives `false`, and `delete` on the data-management DAO is never invoked. Second, an empty list gives `true`, and `delete` is invoked exactly once with the same identity. Third, a `RelationshipException` from the lookup surfaces as `IllegalStateException` carrying it as cause, with no deletion. Fourth, a null identity throws `IllegalArgumentException` without any DAO interaction. A case where the relationship DAO returns null should also expect deletion and `true`.

@@ -1,7 +1,8 @@
 /*
  * Supports lifecycle and relationship operations for Job content objects, using two DAOs that
- * Spring injects through the setters. Of the lifecycle operations, only deletion does any work,
- * and it is handed to the data-management DAO. Copy, move and rename each throw
+ * Spring injects through the setters. Of the lifecycle operations, only deletion does any work:
+ * a Job that still takes part in relationships is left in place and deleteObject returns false,
+ * otherwise deletion is handed to the data-management DAO. Copy, move and rename each throw
  * UnsupportedOperationException. Relationship queries go straight to the RelationshipDAO bean
  * named jobRelationshipDAO. Spring Security's isAuthenticated() check applies to calls that pass
  * through the method-security proxy.
@@ -44,7 +45,8 @@
 	 */
 	private DataManagementDAO dao;
 	/**
-	 * Set by the RelationshipDAO overload of setDao and used only by getRelationships.
+	 * Set by the RelationshipDAO overload of setDao. Used by getRelationships, and by deleteObject
+	 * to keep a Job that still takes part in relationships from being deleted.
 	 */
 	private RelationshipDAO relationshipDao;
 	
@@ -67,7 +69,8 @@
 	public List<OperationName> getSupportedOperations(long objectType)
 			throws ObjectNotFoundException {
 		// DELETE is the only operation reported, whatever objectType is, in line with the methods
-		// below where every other operation throws.
+		// below where every other operation throws. A DELETE may still be declined for a Job that
+		// takes part in relationships; deleteObject then returns false.
 		return Arrays.asList(OperationName.DELETE);
 	}
 
@@ -80,12 +83,35 @@
 
 	@Override
 	public boolean deleteObject(ObjectIdentity identity) throws ObjectNotFoundException {
-		// A null identity fails here with IllegalArgumentException before the DAO is reached.
+		// A null identity fails here with IllegalArgumentException before either DAO is reached.
 		Assert.notNull(identity);
+		// A Job that still takes part in relationships is left in place, so that no relationship
+		// is left pointing at an object that no longer exists. The caller sees false and can
+		// remove the relationships before trying again.
+		if (hasRelationships(identity)) {
+			return false;
+		}
 		dao.delete(identity);
-		// The result is true whenever dao.delete returns, so failures show up only as exceptions
-		// from the DAO.
+		// Once the relationship check has passed, the result is true whenever dao.delete returns,
+		// so deletion failures show up only as exceptions from the DAO.
 		return true;
+	}
+
+	/**
+	 * Reports whether the given Job still takes part in any relationship known to the
+	 * jobRelationshipDAO bean; a null list counts as no relationships. deleteObject cannot declare
+	 * RelationshipException, so a failed lookup is rethrown as IllegalStateException instead of
+	 * being read as "no relationships", because deleting on an unknown answer could leave
+	 * relationships pointing at a missing Job.
+	 */
+	private boolean hasRelationships(ObjectIdentity identity) throws ObjectNotFoundException {
+		List<RelationshipModel> relationships;
+		try {
+			relationships = relationshipDao.getRelationships(identity);
+		} catch (RelationshipException e) {
+			throw new IllegalStateException("Could not read the relationships of the Job to delete", e);
+		}
+		return relationships != null && !relationships.isEmpty();
 	}
 
 	@Override
